Code that works with the adjustment type's property metadata can only ask for everything at once: one flat list mixing columns of the adjustment type's own row, foreign key references, the translated descriptions and the child collections. Anyone who needs just one of these kinds has to rely on positions or repeat the property names elsewhere, which goes stale when a property is added. Callers should be able to ask separately for the properties on the main row, the references, the language-dependent ones and the child collections. The full list must keep its present contents and order.

The entity's property metadata has one bulk accessor, getAllProperties, which hands out a clone of a single array. That array is written out by hand and names seventeen properties: six scalars, two language descriptions, three child collections, four references, and finally the id and the version. Nothing in the returned value says where one kind ends and the next begins.

The kinds really do differ. shouldPrintByDefault and shouldSyncCurrentAmount are bound to CI_ADJ_TYPE, and so are references such as autopayRequestTypeId and approvalProfileId. The two descriptions are bound to CI_ADJ_TYPE_L and pass an extra trailing true. The characteristics and algorithms collections name only a child table, with no column at all. A consumer that treats all seventeen alike is probably wrong for some of them.

The cause is simply that the knowledge exists in the declarations and is lost when the array is assembled. The fields are already laid out in blocks by kind, and the array happens to follow those blocks too, though not in the same sequence. What is missing is a name for each block that a caller can use.

Take a caller that wants only the translated texts. Today it calls getAllProperties, receives seventeen entries and has to know that indexes 6 and 7 are languageDescription and languageDescriptionOnBill. The alternative is to write those two field names down again at the call site. With the new accessors it calls getLanguageProperties and receives exactly those two entries, in that order.

A second caller wants everything stored on the adjustment type's own row. Today that means indexes 0 to 5, then 11 to 14 for the references, then 15 and 16 for id and version, skipping the five entries in between. With getMainTableProperties it receives twelve entries: the six scalars, the four references, then id and version. That gap in the middle is the strongest argument for a named group, because it is easy to get wrong by hand.

I considered a filter over the full array using instanceof. It would work for the child collections, since they share ChildCollectionProperty, but it fails for the descriptions: being a StringProperty does not say that a property is translated, and a plain string column on the main row could be added later. Filtering by table name would depend on comparing padded strings, and I would need an accessor on the general Property type that I would first have to check. Explicit groups state the intent directly.

So each block of fields gets a private array placed right after it, and four public accessors expose the useful views. I keep the scalar group private. Nobody obviously needs the scalars without the references and the version, and the main row view is the one with a clear meaning. References get their own accessor even though they also belong to the main row, because code that follows links wants just those four.

The full array should then be composed from the groups instead of being listed a second time. If I left the seventeen names in place beside the groups, a new property would have to be entered in two lists, and they would drift. The comment on the array already warns that a new field must be added there by hand or it is not reported; with composition there is still one place to add it, now next to the field itself. That comment has to change accordingly.

Order matters here, because existing callers may depend on it in ways I cannot rule out. Joining scalars, languages, child collections, references, then id and version gives adjustmentFreezeOption first, languageDescription at 6, templateCharacteristices at 8, distributionCodeId at 11 and version at 16. That is the sequence of the current literal, so getAllProperties returns the same objects in the same positions. Id and version need a small group of their own, because they close both the full list and the main row list.

Initialization order is the one real trap. These are instance fields, and an initializer may not refer by simple name to a field declared further down. Every group therefore sits below the fields it names, and the two joined arrays sit at the bottom, below all the groups as well as id and version. Moving a joined array upward would be a compile error rather than a silent null, which is the failure I want.

For the joining itself I use a small private static helper that sums the lengths and copies with System.arraycopy. It needs no new import and yields a true Property array even though the child collection group is declared with a narrower element type. That narrower type is deliberate: a caller walking the child collections gets ChildCollectionProperty values without a cast. It is safe because the nested collection classes already go into a Property array today, so their common type must be assignable to Property.

Each accessor returns a clone, for the same reason the existing one does. If a caller overwrites entry 0 of the reference list, the next call still starts with distributionCodeId. The full array is also a separate copy, so changing a returned group could not leak into it in any case.

The holder is built more than once in the program: the service agreement type, for instance, creates one from its adjustmentTypeSynchCurrentId reference. Because the groups are instance fields, such a view reports its own property objects, rooted at that reference, and not those of the shared root. The price is a few extra short arrays per view, which I accept in return for plain final fields. I also put the accessors on the holder and not on the entity interface, so implementing classes such as AdjustmentType_Per need no new method.

A test should pin the full list against the seventeen expected properties in order, since that is the compatibility promise. It should then check that the main row, language and child collection groups are pairwise disjoint and together hold the same seventeen, with sizes 12, 2 and 3, and that all four references appear in the main row group. Last, it should overwrite an entry in each returned array and confirm that a fresh call is unaffected, and repeat the size checks on a holder built from a reference.

@@ -7,7 +7,9 @@
  * and column name, and the shared root instance lives in the properties constant. Reference
  * properties let other entities point at an adjustment type and compare its current key with the
  * value before a change. The lookOn methods chain from a reference to the referenced entity's
- * properties.
+ * properties. Besides the full property list, EntityProperties can report only the properties of
+ * the main table row, only the references, only the language-dependent descriptions or only the
+ * child collections.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.entity;
 
@@ -134,6 +136,31 @@
         public final Property[] getAllProperties() { return ALL_PROPERTIES.clone(); }
         
         /**
+         * The properties held in the adjustment type's own row: the scalars, the references, the
+         * id and the version. This group, getLanguageProperties and getChildCollectionProperties
+         * share no property and together cover getAllProperties. Returns a copy.
+         */
+        public final Property[] getMainTableProperties() { return MAIN_TABLE_PROPERTIES.clone(); }
+        
+        /**
+         * The properties that point at another entity. They are columns of the main row, so
+         * getMainTableProperties reports them as well. Returns a copy.
+         */
+        public final Property[] getReferenceProperties() { return REFERENCE_PROPERTIES.clone(); }
+        
+        /**
+         * The properties whose value depends on the language and which are stored apart from the
+         * main row. Returns a copy.
+         */
+        public final Property[] getLanguageProperties() { return LANGUAGE_PROPERTIES.clone(); }
+        
+        /**
+         * The properties that stand for a whole child table instead of a single column. Returns a
+         * copy, typed so that callers need no cast.
+         */
+        public final ChildCollectionProperty[] getChildCollectionProperties() { return CHILD_COLLECTION_PROPERTIES.clone(); }
+        
+        /**
          * Each scalar property pairs a property name with its table and column, passed with
          * trailing spaces exactly as shown; the remaining numbers and flag go unchanged to
          * SinglePropertyStaticMetadata.
@@ -151,6 +178,19 @@
         public final BooleanProperty shouldSyncCurrentAmount = new BooleanProperty(new SinglePropertyStaticMetadata<Bool>(this, "shouldSyncCurrentAmount", "CI_ADJ_TYPE                   ", "SYNCH_CUR_SW                  ", false, 1, 0));
         
         /**
+         * The scalars of the main row. A new one has to be added here as well as declared above,
+         * or neither getMainTableProperties nor getAllProperties will report it.
+         */
+        private final Property[] SCALAR_PROPERTIES = {
+                adjustmentFreezeOption,
+                adjustmentAmountType,
+                autopay1099,
+                defaultAmount,
+                shouldPrintByDefault,
+                shouldSyncCurrentAmount
+        };
+        
+        /**
          * All four reference properties pass inPrimaryKey false and optional true, so no
          * referenced key is part of this entity's key and each may be absent; the third string
          * goes to the columnName parameter and the fourth to owner.
@@ -164,6 +204,17 @@
         public final ApprovalProfile.EntityProperties.ReferenceProperty approvalProfileId = new ApprovalProfile.EntityProperties.ReferenceProperty(this, "approvalProfileId", "CI_ADJ_TYPE                   ", "CI_CXC016R00", "C1  ", false, true);
         
         /**
+         * The references of the main row. A new one has to be added here as well as declared
+         * above, or none of the property lists will report it.
+         */
+        private final Property[] REFERENCE_PROPERTIES = {
+                distributionCodeId,
+                currencyId,
+                autopayRequestTypeId,
+                approvalProfileId
+        };
+        
+        /**
          * Unlike the other scalars, the two descriptions read from a separate table,
          * CI_ADJ_TYPE_L, and pass an extra trailing true; they back the fetchLanguageDescription
          * accessors on the interface.
@@ -173,6 +224,14 @@
         public final StringProperty languageDescriptionOnBill = new StringProperty(new SinglePropertyStaticMetadata<String>(this, "languageDescriptionOnBill", "CI_ADJ_TYPE_L                 ", "DESCR_ON_BILL                 ", false, 80, 0, true));
         
         /**
+         * The properties of the language table; a new one has to be added here as well.
+         */
+        private final Property[] LANGUAGE_PROPERTIES = {
+                languageDescription,
+                languageDescriptionOnBill
+        };
+        
+        /**
          * Child collections name only the child table; the child's own columns come from that
          * child's static properties.
          */
@@ -181,6 +240,15 @@
         public final Characteristics characteristics = new Characteristics(this, "characteristics", "CI_ADJ_TY_CHAR                ");
         
         public final Algorithms algorithms = new Algorithms(this, "algorithms", "CI_ADJ_TY_ALG                 ");
+        
+        /**
+         * The child collections; a new one has to be added here as well.
+         */
+        private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = {
+                templateCharacteristices,
+                characteristics,
+                algorithms
+        };
         
         /**
          * The package-private constructor means only this holder creates these; childProperties
@@ -340,11 +408,47 @@
         public final VersionProperty version = new VersionProperty(this, "CI_ADJ_TYPE                   ");
         
         /**
-         * Must stay below every property it lists, because Java runs field initializers in textual
-         * order and rejects forward references. A new property has to be added both as a field and
-         * to this array, or getAllProperties will not report it.
-         */
-        private final Property[] ALL_PROPERTIES = {adjustmentFreezeOption, adjustmentAmountType, autopay1099, defaultAmount, shouldPrintByDefault, shouldSyncCurrentAmount, languageDescription, languageDescriptionOnBill, templateCharacteristices, characteristics, algorithms, distributionCodeId, currencyId, autopayRequestTypeId, approvalProfileId, id, version};
+         * Kept as a group of its own because it closes both of the joined lists below.
+         */
+        private final Property[] ID_AND_VERSION = {id, version};
+        
+        /**
+         * This list and ALL_PROPERTIES must stay below every group they join, because Java runs
+         * field initializers in textual order and rejects forward references.
+         */
+        private final Property[] MAIN_TABLE_PROPERTIES = concatenate(
+                SCALAR_PROPERTIES,
+                REFERENCE_PROPERTIES,
+                ID_AND_VERSION);
+        
+        /**
+         * Joined from the groups, so a new property is reported once it is in its group. The
+         * order of the groups is the order callers of getAllProperties receive.
+         */
+        private final Property[] ALL_PROPERTIES = concatenate(
+                SCALAR_PROPERTIES,
+                LANGUAGE_PROPERTIES,
+                CHILD_COLLECTION_PROPERTIES,
+                REFERENCE_PROPERTIES,
+                ID_AND_VERSION);
+        
+        /**
+         * Joins the groups into one new array, keeping the order of the groups and of their
+         * entries.
+         */
+        private static Property[] concatenate(Property[]... groups) {
+            int length = 0;
+            for (Property[] group : groups) {
+                length += group.length;
+            }
+            Property[] result = new Property[length];
+            int position = 0;
+            for (Property[] group : groups) {
+                System.arraycopy(group, 0, result, position, group.length);
+                position += group.length;
+            }
+            return result;
+        }
         
     }
 
